The masking applied to PAN, mobile and telephone fields always hides characters with an asterisk, because the character is hard-coded inside the masking rules. Some screens want a different mask glyph, such as '#' or a bullet, to match the rest of the app's design. Today that means copying the whole class. Callers should be able to choose the mask character when they create the transformation. Creating it the usual way must keep producing exactly today's output. An unsuitable choice, such as a space, should be refused straight away rather than quietly making masked text look empty.

The transformation method returns a CharSequence view over the field's text. Its charAt works out the trimmed value and shifts the index past any leading spaces. It then applies one of two masking rules. All-digit text longer than two characters hides positions 0 to 5. Any other text of exactly ten characters hides positions 2 to 5. In both branches the hidden position returns the literal 42, the code for '*'. The header comment describes this as replacing characters with '*' (character 42). Nothing outside charAt has a say in which character appears.

The need comes straight from that literal. The rules decide which positions are hidden, and the literal decides what a hidden position looks like. These are separate concerns, but both sit inside charAt, so the look of the mask cannot change without touching the rules. The constructor is the natural place to fix the look once per field, because every field is configured by passing a freshly created instance to setTransformationMethod.

I plan to add a constructor that takes a char. The existing no-argument constructor delegates to it with a public constant, DEFAULT_MASK_CHAR, set to '*'. Every current caller uses new AsteriskPasswordTransformationMethod() with no arguments, so they all keep getting asterisks with no change of output. The class name stays as it is, even though the glyph is no longer fixed to an asterisk. Renaming it would break every field that uses it, and asterisks remain the default.

There are two ways to let charAt see the chosen character. PasswordCharSequence is a non-static inner class, so it could read the outer field directly. I prefer to pass the character into its constructor from getTransformation and keep it in a field of the view. That keeps the view self-contained, and a view keeps the glyph it was created with. The outer field is final anyway, so the two approaches behave the same today. Passing it just makes the dependency explicit in the constructor, next to mSource. Both return 42 statements then become returns of that field. Since charAt returns a char, no cast is needed.

Validation belongs in the new constructor. A whitespace mask, such as a space, makes hidden positions look blank, so a masked number reads as if digits were missing. There is also a subtler problem. The view reports the same length as the source, and the surrounding spaces are shown as they are. A space mask would therefore be hard to tell apart from real padding. A lone high or low surrogate is not a character on its own and would draw as a broken glyph. I check with Character.isWhitespace, Character.isHighSurrogate and Character.isLowSurrogate, all of which are plain standard library calls. Any of these cases throws an IllegalArgumentException, with the character's code in the message. The default '*' passes all three checks, so the no-argument path can never throw. I also add a getMaskChar accessor so a screen can read back which glyph a field uses, for example to build a hint that matches.

Examples with the default: "12345678" reads "******78", and "ab12cd3456" reads "ab****3456", which is exactly what the present lines give. With new AsteriskPasswordTransformationMethod('#'), the same inputs read "######78" and "ab####3456". The positions that are hidden do not change at all; only the glyph in those positions differs. Text with leading spaces, such as "  12345678", still shows its two leading spaces and then "######78". This is because the early return for indexes outside the trimmed range is untouched. A nine-character non-numeric value is still shown in full, whatever mask is chosen.

Length and subSequence pass through as before. The view's length still equals the source's length, because length still returns mSource.length().

Besides the code, the header comment needs mending. It currently states that characters are replaced with '*' (character 42), which stops being strictly true. It should say that the mask character is '*' unless another one is given at construction. The inline examples in charAt still hold for the default, so I leave them. I only adjust the wording of the ten-character comment, where it says positions are masked, to mention the chosen character.

A test should pin down several things. The no-argument constructor must still produce "******78" and "ab****3456". A custom '#' must give the same positions with '#'. getMaskChar must return what was passed in, or '*' by default. The constructor must throw IllegalArgumentException for ' ', '\t' and a lone surrogate such as '\uD800'. Finally, a test should confirm that length and subSequence of the transformed view are unaffected by the chosen character.

@@ -1,6 +1,7 @@
 /*
  * Masks password-field text with a CharSequence view whose charAt replaces some characters of the
- * trimmed text with '*' (character 42). length and subSequence pass the source through unchanged.
+ * trimmed text with a mask character: '*' (character 42) unless another is given at construction.
+ * length and subSequence pass the source through unchanged.
  * The masking rule is chosen on every call from the source's current text.
  */
 package com.dramerio.Common;
@@ -10,17 +11,45 @@
 
 public class AsteriskPasswordTransformationMethod extends PasswordTransformationMethod {
 
+    /** Mask character used when none is given: '*' (character 42). */
+    public static final char DEFAULT_MASK_CHAR = '*';
+
+    private final char mMaskChar;
+
+    public AsteriskPasswordTransformationMethod() {
+        this(DEFAULT_MASK_CHAR);
+    }
+
+    /**
+     * Creates a transformation that shows maskChar in place of each hidden character.
+     * Whitespace and surrogate halves are refused, since they would make masked positions
+     * look blank or render as broken glyphs.
+     */
+    public AsteriskPasswordTransformationMethod(char maskChar) {
+        if (Character.isWhitespace(maskChar) || Character.isHighSurrogate(maskChar)
+                || Character.isLowSurrogate(maskChar)) {
+            throw new IllegalArgumentException("Invalid mask character: " + (int) maskChar);
+        }
+        mMaskChar = maskChar;
+    }
+
+    public char getMaskChar() {
+        return mMaskChar;
+    }
+
     @Override
     public CharSequence getTransformation(CharSequence source, View view) {
-        return new PasswordCharSequence(source);
+        return new PasswordCharSequence(source, mMaskChar);
     }
 
     private class PasswordCharSequence implements CharSequence {
         private CharSequence mSource;
+        private char mMask;
 
-        public PasswordCharSequence(CharSequence source) {
+        public PasswordCharSequence(CharSequence source, char mask) {
             // Only the reference is kept, so later edits to the source show through this view.
             mSource = source; // Store char sequence
+            mMask = mask; // Character shown at hidden positions
         }
 
         public char charAt(int index) {
@@ -41,19 +70,19 @@
                     // number uses this rule: "1234567890" becomes "******7890".
                     if (str.matches("[0-9]+") && str.length() > 2) {
                         if (index == 0 || index == 1 || index == 2 || index==3 || index==4 || index==5) {
-                            return 42;
+                            return mMask;
                         } else {
                             return str.charAt(index);
                         }
                     }
-                    // Any other 10-character text keeps positions 0, 1 and 6 to 9 and masks
-                    // positions 2 to 5; for example, "ab12cd3456" reads "ab****3456". Text of any
-                    // other length is shown unmasked.
+                    // Any other 10-character text keeps positions 0, 1 and 6 to 9 and shows the
+                    // mask character at positions 2 to 5; for example, "ab12cd3456" reads
+                    // "ab****3456". Text of any other length is shown unmasked.
                     if (str.length() == 10) {
                         if (index == 0 || index == 1 ||  index==8 || index==9   || index==7 || index==6 ) {
                             return str.charAt(index);
                         } else {
-                            return 42;
+                            return mMask;
                         }
                     }
                     else {
